The reduce step is slower than it needs to be on large inputs. The serialized list is read from the local temp copy through an unbuffered file stream. Every record costs several hash lookups plus a fresh boxed Integer. Every output line reaches the HDFS stream one character at a time.

I want reduce to do less work per record and per output line. The results must stay byte-for-byte the same: the same "key total" lines, the same console messages and the same error behaviour. Existing callers and tests must not need any change.

Today reduce copies the input from HDFS to a local temp file. It opens that file with a plain FileInputStream and wraps it directly in the allowlisting ObjectInputStream. Deserialization issues many small reads while it parses block headers, class descriptors and field values. With nothing buffering the file, many of those reads turn into separate native reads on the descriptor. That cost grows with the number of KeyValue records in the list. Putting a BufferedInputStream between the file and the ObjectInputStream is the direct fix. The anonymous subclass and its resolveClass override stay exactly as they are, so the class allowlist still sees every descriptor. The later ois.close() still closes the whole chain down to fis.

The counting loop is the hottest part, because it runs once per record. For each record it calls containsKey, and for a repeated key it then calls get, unboxes, adds, boxes a new Integer and calls put. That is three hash lookups and one allocation per repeat. A first occurrence even forces a redundant new Integer(val.intValue()). I want one lookup per record. The map will hold a one-slot int array per key. A single get returns either null, which means the key is new and gets a new int[]{val}, or the array, whose slot is added to in place. I prefer this over Map.merge or a wrapper counter class. The file is written against the pre-generics style with raw collections, and a plain array needs nothing beyond what is already imported.

The semantics must not drift. Integer addition with += wraps on overflow exactly as int addition does, so large totals come out the same. A null value used to throw a NullPointerException from val.intValue() on a first occurrence, or from unboxing in total += val. The new code calls val.intValue() on both branches, so it still throws at the same record. A null key still works, because HashMap accepts one and the output concatenation prints "null". The ClassCastException for a wrong element type still happens at the same cast, which stays untouched.

Iteration order is worth a thought, since the output comment says lines follow HashMap order. I keep a default-sized HashMap and insert the same keys in the same sequence. The bucket layout and therefore the order do not change, and that comment stays true. I deliberately do not presize the map from rList.size(), because that could reorder the lines.

The write path is the other per-line cost. ops.writeBytes(s+"\n") is DataOutputStream.writeBytes, which hands each character separately to the underlying stream. That is one call per byte into the HDFS output stream, and its single-byte write is probably synchronized and checksum-aware. I will build the line into a reusable byte array and pass it in one ops.write(line, 0, len+1) call. To keep the bytes identical I must reproduce what writeBytes does exactly: it keeps only the low eight bits of each char, then appends a newline. So every character is cast with (byte) rather than encoded as UTF-8.

Two examples. For the records a:3, b:1, a:5 the present code does containsKey/put for a, containsKey/put for b, then containsKey/get/put for a, and writes "a 8" and "b 1". The new code does three gets and two puts, updates a's array slot from 3 to 8, and writes the same two lines as the same bytes. Take a key containing U+00E9. writeBytes emits the single byte 0xE9 for it, and (byte) gives 0xE9 too. For U+4E2D both paths emit 0x2D. The output file is therefore unchanged even for keys that were already being mangled.

The buffer starts small and is replaced whenever a line plus its newline does not fit. Each write still sits in its own try/catch, so one failed line is still printed and skipped as before. If ops is null because the earlier HDFS setup failed, the first write still throws a NullPointerException just as writeBytes did. The "key:… value:…" and "WRITE:…" console lines and the final success message are unchanged. The type of the local map changes, and the entry loop now reads the total from slot zero of the array. No field or method signature changes, so the WordCount driver and the HDFS step tests compile and behave as before.

A test should cover several things. It should reduce a list with repeated keys and assert the exact totals. It should also feed a key with a non-ASCII character and compare the output bytes with what writeBytes would produce. A total near Integer.MAX_VALUE should be checked for wrapping the same way. Finally, a null value should still abort the reduce at the same record.

@@ -9,6 +9,7 @@
 
 import com.oblevik.workflow.KeyValue;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
@@ -112,7 +113,9 @@
 		List rList = null;
 		try {
 			fis = new FileInputStream(tmppath);
-			ois = new ObjectInputStream(fis) {
+			// ObjectInputStream issues many small reads while parsing descriptors and fields;
+			// buffering the file keeps each of them from becoming a separate native read.
+			ois = new ObjectInputStream(new BufferedInputStream(fis)) {
 				@Override
 				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 					// This runs for each class descriptor, so a disallowed class nested anywhere
@@ -138,7 +141,7 @@
 		}
 		//依次输出
 		Iterator it=rList.iterator();
-		Map map = new HashMap();
+		Map<String,int[]> map = new HashMap<String,int[]>();
 		
 		while(it.hasNext())
 		{
@@ -148,28 +151,35 @@
 
 			System.out.println("key:"+key+" value:"+val);
 			// The first occurrence of a key stores its value; each later occurrence adds its own
-			// value. For key "a" with values 3 and 5, the result is 8.
-			if(!map.containsKey(key))
-				map.put(key,new Integer(val.intValue()));
-			else{
-				Integer total = (Integer)map.get(key);
-				total += val;
-				map.put(key, total);
-			}
+			// value. For key "a" with values 3 and 5, the result is 8. One lookup per record: the
+			// total lives in a one-slot array updated in place, so no Integer is boxed.
+			int[] total = map.get(key);
+			if(total == null)
+				map.put(key, new int[]{val.intValue()});
+			else
+				total[0] += val.intValue();
 
 		}
 		
 		// Lines follow HashMap order. For example, inputs a:3, b:1, a:5 give "a 8" and "b 1" in no
 		// set order.
-		Set set = map.entrySet();
-		Iterator iterator = set.iterator();
+		byte[] line = new byte[64];
+		Iterator<Entry<String,int[]>> iterator = map.entrySet().iterator();
 		while(iterator.hasNext())
 		{
-			Map.Entry<String,Integer> mapentry = (Entry<String, Integer>) iterator.next();
-			String s = mapentry.getKey()+" "+mapentry.getValue();
+			Entry<String,int[]> mapentry = iterator.next();
+			String s = mapentry.getKey()+" "+mapentry.getValue()[0];
 			System.out.println("WRITE:"+s);
+			// Same bytes as writeBytes (low byte of each char, then '\n'), but handed to the
+			// stream in one call instead of one call per character.
+			int len = s.length();
+			if(line.length < len+1)
+				line = new byte[len+1];
+			for(int i=0;i<len;i++)
+				line[i]=(byte)s.charAt(i);
+			line[len]='\n';
 			try {
-				ops.writeBytes(s+"\n");
+				ops.write(line, 0, len+1);
 			}catch (IOException e) {
 				e.printStackTrace();
 			}
